An employee record from the master list only hands out its raw values. Any screen that wants to narrow a long list of employees has to write its own comparisons on name, code, department, designation and division, and has to decide each time what an empty filter or an absent value means. Let a record itself say whether it fits a typed search over name and code, and whether it belongs to a chosen department, designation or division. An empty criterion should restrict nothing. Values read from JSON and returned by the getters must stay as received.

The class today is a plain holder. The getters for department, designation, division and full name each return their field and do nothing more, and the header comment says that active status, type and every code are strings kept as received, without validation or conversion. That is a sound rule for reading the data, but it means the record offers no help to anyone who has to pick one employee out of many.

Picking one out of many is what this data is for. LabourDialog keeps an ArrayList of these records, and RepairOrderSession walks through a collection of them in a loop. Once such a list grows, a user wants to type part of a name or a code, or limit the list to one department. Whether some screen already does this by hand I would still have to check; what is certain is that the model gives it nothing to build on.

The awkward part is not the comparison itself but the small decisions around it. A null name must not throw, an empty search box must keep everyone, letter case should not matter for typed text, and a record without a department must not slip into a chosen one. Left to callers, each screen settles these separately and they probably drift apart. The record owns all the values involved, so it is the right place to settle them once.

I add four questions that a record can answer: isInDepartment, hasDesignation, isInDivision and matchesSearch. I considered one method taking all four criteria together, but four String parameters in a row are easy to swap without the compiler noticing, and a screen with only a search box would have to pass three nulls. Separate boolean methods combine with a plain && in a loop, and each one reads clearly on its own.

All four share one convention: null or blank means no restriction. With it, a caller can pass the content of an untouched search field or an unset selection straight through, with no condition around the call. The other choice, where a blank code matches only records with a blank code, would be literal but useless as a filter, because an unset selection would then empty the list. The convention goes into the header comment and into the comment on each method.

The three code questions all go through a private helper, fitsCode. It compares with surrounding whitespace removed on both sides, because the codes are kept exactly as they arrive and padding in the source would otherwise break a match nobody could explain on screen. It does not ignore letter case. A code is an identifier, and the wanted one is probably taken from another list rather than typed, so treating two codes that differ in case as equal could merge things the source keeps apart.

Take a record whose department code is "D10 " with a trailing space. Under the present lines getDepartmentCode returns "D10 ", and a caller comparing that with "D10" through equals gets false. With the new method, isInDepartment("D10") gives true, since both sides are trimmed. isInDepartment("D1") gives false, because this is a whole comparison and not a prefix test. getDepartmentCode still returns "D10 " with its space, as the trimming happens only inside the comparison.

For the typed search I split the text into words and require each word to occur in the full name or in the code. A single contains over the whole text would be simpler, but it fails as soon as someone types the words of a name in another order or mixes part of a name with part of a code. Requiring every word, rather than any word, keeps the natural expectation that typing more makes the list shorter.

A record with full name "Senior Fitter" and code "EMP042" shows the difference. Today the caller gets those two strings back and nothing else; looking for "fit 042" in either one finds nothing, even after lowercasing. matchesSearch("fit 042") gives true, because "fit" occurs in the lowercased name and "042" in the code. matchesSearch("fitter senior") is true as well, while matchesSearch("fitter 043") is false, since "043" is in neither value.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless i. Both sides would shift in the same way for capitals, but a user typing a lowercase "i" would no longer find a name stored with a capital "I". That is the reason for the one new import.

Absent values need care on the record's side too. If the full name is null, containsWord answers false for it and the code can still match; if both are null, any real word fails and the record drops out of the search. In the same way fitsCode answers false for a null code when a particular one is wanted. An employee without a division therefore shows up while no division is chosen and disappears once one is, which is what a user would expect.

I leave active status out. The header says it is a string kept as received, and nothing in these lines tells which texts mean active, so a question about it would rest on a guess. Nothing else changes for existing users: the getters return what they returned, and toString is not involved. Gson works from fields and not from methods, so the new questions neither read nor write any JSON, and I add no field that could end up in it.

Tests should pin down the conventions more than the happy path: null, empty and whitespace-only criteria accept a record whose values are all null; a particular code rejects a null one; padding is ignored while case in codes is not. For the search, they should cover reversed word order, one word from the name with one from the code, several spaces between words, and a word that occurs nowhere. One more check should confirm that getDepartmentCode still returns a padded value unchanged after isInDepartment has been asked.

@@ -3,10 +3,16 @@
  * "Id", "FullName" and "DesgntnCode". Each field has a getter and a setter. Only the id is
  * numeric; active status, type and every code are strings kept as received, with no validation or
  * conversion here.
+ *
+ * A record can also tell whether it fits a typed search and whether it belongs to a chosen
+ * department, designation or division, so that a list of employees can be narrowed. A null or
+ * blank criterion restricts nothing. These checks never alter the stored values.
  */
 package com.jallarex.models.master;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EmployeeMasterModel {
     /**
@@ -53,16 +59,57 @@
         return departmentCode;
     }
 
+    /**
+     * Whether the employee belongs to the given department. A null or blank code stands for any
+     * department.
+     */
+    public boolean isInDepartment(String departmentCode) {
+        return fitsCode(this.departmentCode, departmentCode);
+    }
+
     public String getDesignationCode() {
         return designationCode;
+    }
+
+    /**
+     * Whether the employee holds the given designation. A null or blank code stands for any
+     * designation.
+     */
+    public boolean hasDesignation(String designationCode) {
+        return fitsCode(this.designationCode, designationCode);
     }
 
     public String getDivisionCode() {
         return divisionCode;
     }
 
+    /**
+     * Whether the employee belongs to the given division. A null or blank code stands for any
+     * division.
+     */
+    public boolean isInDivision(String divisionCode) {
+        return fitsCode(this.divisionCode, divisionCode);
+    }
+
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Whether every word of the search text occurs in the full name or in the code. Word order and
+     * letter case do not matter, and a word may be just a part of the name or code. Null or blank
+     * text matches every employee.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(fullName, word) && !containsWord(code, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -113,6 +160,28 @@
         this.type = type;
     }
 
+    /**
+     * Compares a stored code with the wanted one. Surrounding whitespace is ignored because codes
+     * are kept as received; letter case counts. A missing stored code fits only a blank criterion.
+     */
+    private static boolean fitsCode(String storedCode, String wantedCode) {
+        if (isBlank(wantedCode)) {
+            return true;
+        }
+        return storedCode != null && storedCode.trim().equals(wantedCode.trim());
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EmployeeMasterModel{" +
